The batch download screen always opens on the first or the last tab, depending on sort type and order. Someone coming from a particular episode then has to page through the tabs to find it. Callers need a way to say which item's tab should open first.

Two related gaps should be fixed. When there is only one tab and the rule picks "last", the starting tab's statistics and page-change event never fire. After the activity is recreated, the starting tab should be the one the user was on.

Today `setupPager` chooses the starting tab from two intent values only. It starts with `currentPage = fragments.size()`, which is one index past the last tab, and resets it to 0 when sortType is 1 with order 1, or when sortType is not 1 with order -1. It then calls `viewPager.setCurrentItem(currentPage)` and after that calls `onPageSelected(currentPage)` directly. Neither the tab the user came from nor the tab they were on before a recreation has any say.

The odd "one past the end" index does real work, and I need to understand it before replacing it. The indicator's listener is this activity and is installed before `setCurrentItem`. When the pager moves from its initial item 0 to another tab, it probably notifies the indicator, which forwards `onPageSelected` to us. So the last tab gets reported once through the listener. The direct call with the out-of-range index is swallowed by the range check in `onPageSelected`. If the code used `fragments.size() - 1` directly, the last tab would be reported twice.

That trick breaks when there is exactly one tab. With countNum 30, `buildPageRanges(40, 30)` yields one item labelled "1-30". If sortType is 0 and order is 1, `currentPage` is 1. `setCurrentItem(1)` clamps to 0, where the pager already stands, so nothing is dispatched. The direct `onPageSelected(1)` is then ignored because 1 is not below `fragments.size()`. `reportPageStatistics` never runs for that tab, and "view_pager_page_change" is never posted. The first-tab case does not hit this, because its direct call with 0 passes the range check.

I want the rule to be "report the starting tab exactly once", without an index that is deliberately out of range. I will remember `viewPager.getCurrentItem()` before moving, move to the real starting tab, and call `onPageSelected` directly only when the starting tab equals that previous item, since only then does the pager stay silent.

For the 85-item example with sortType 0 and order 1, the present lines and the new lines agree. The new code picks page 2 directly, the pager moves from 0 to 2 and reports page 2 through the listener, and there is no direct call. With a single tab, the start is 0, equal to the previous item, so the direct call reports it. With no tabs at all, the start is 0 and the direct call hits the range check and does nothing, the same as today.

The starting tab itself then comes from a small chain of decisions. First is a tab restored after recreation, if it still exists. Next is the tab holding an item the caller asked for. Last is the existing sort-type/order rule, now expressed as "first or last index" rather than "0 or size". I keep the default rule in its own method so its meaning stays readable. The comment describing it moves with it and no longer talks about clamping.

For the caller's request I add an optional intent extra holding a 1-based item number. It is counted the same way as the tab labels, so item 50 belongs to the tab labelled "41-80". The extra key is public because `DetailHeaderFragment` builds this activity's intent and will need the name to pass it. Callers that do not set it get 0, which falls outside the valid range and falls back to the default rule. Every existing launch therefore behaves as before, apart from the single-tab fix.

The mapping from item number to tab is `(itemNumber - 1) / pageSize`, which matches `buildPageRanges`: item 40 gives 0, item 41 gives 1, item 81 of 85 gives 2. I make it a public static helper beside `buildPageRanges` so both read off the same page size. It returns -1 for anything outside 1..totalNum and for a non-positive page size, so a bad extra can never select a tab that does not exist. To keep the two from drifting apart, I replace the literal 40 in `setupPager` with a constant used in both places.

I considered interpreting the requested item relative to sortType and order, because the default rule suggests the list may run in either direction. But the tab labels are always ascending numbers, and the fragments receive their position and the order themselves. Tying the extra to the label numbering keeps it predictable for callers and keeps any ordering logic where it already lives.

For recreation, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` before `setupPager` runs. The pager very likely restores its own position anyway. Without our own value, though, the direct report in `setupPager` would target the default tab rather than the one actually shown. The restored value is checked against the current tab count, so a changed count cannot push it out of range. The comment in `onCreate` about why `setupPager` follows `readIntent` is updated to mention the restored state as well.

Edge cases to keep in mind: a requested item equal to countNum on a last page with a single item, such as 81 of 81, maps to tab 2, whose label is just "81". A start item of 0 or a negative value falls back. A start item larger than countNum falls back rather than jumping to the last tab. With countNum 0 there are no fragments, and `resolveStartPage` returns 0 before looking at anything else.

Callers will notice three differences. A new optional extra selects the opening tab. A single-tab screen whose rule picks the last tab now reports statistics and posts "view_pager_page_change" once at startup. After recreation, the starting report follows the tab the user was on. The comment in `onPageSelected` mentions the page count as an index `setupPager` may pass. That is no longer true, so it now gives 0 when there are no tabs as its example of an out-of-range index.

Tests should pin down `getPageIndexForItem` at the boundaries with page size 40: items 1, 40, 41 and 85 against a total of 85 give 0, 0, 1 and 2, while 0 and 86 give -1. Tests should also check that a single-tab screen with sortType 0 and order 1 reports its tab exactly once, that a three-tab screen with the same settings still reports only tab 2, and that a start item of 50 opens tab 1.

@@ -42,6 +42,24 @@
 
     private int hasCopyright;// 是否含有版权信息
 
+    /**
+     * 每个tab页包含的条目数
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Optional intent extra: the 1-based number of the item, counted the same way as the tab
+     * labels ("1-40", "41-80", ...), whose tab should be shown first. Values outside 1..count
+     * fall back to the default tab chosen from the sort type and order.
+     */
+    public static final String EXTRA_START_ITEM = "detail_start_item";
+
+    private static final String STATE_CURRENT_PAGE = "batch_download_current_page";
+
+    private int startItem;// 需要首先显示的条目序号（从1开始，0表示未指定）
+
+    private int restoredPage = -1;// 重建时恢复的tab位置，-1表示没有
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,11 @@
         setContentView(contextView);
         initViews(contextView);
         readIntent();
-        // setupPager must follow readIntent, because the page count and every fragment's arguments
-        // come from the extras.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        // setupPager must follow readIntent and the state restore, because the page count, every
+        // fragment's arguments and the starting tab come from them.
         setupPager();
     }
 
@@ -59,7 +80,7 @@
      * 给每个页面设置标题文字
      */
     private void setupPager() {
-        pageItems = buildPageRanges(40, countNum);// 将集合页数存起来
+        pageItems = buildPageRanges(PAGE_SIZE, countNum);// 将集合页数存起来
         createPageFragments(pageItems);// 创建每个页面的fragment
 
         // 适配器在构造时绑定到导航栏和 ViewPager
@@ -69,24 +90,56 @@
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setOnPageChangeListener(this);
 
-        // Starts on the first tab when sortType is 1 with order 1, or sortType is not 1 with order
-        // -1; otherwise the index equals the page count, one past the last tab, which ViewPager
-        // clamps to the last page.
-        int currentPage = fragments.size();
+        int startPage = resolveStartPage();
+        int previousPage = viewPager.getCurrentItem();
+
+        viewPager.setCurrentItem(startPage);
+        // Moving to another tab makes the pager notify onPageSelected through the indicator; when
+        // the pager already stands on the starting tab nothing is dispatched, so the starting tab
+        // is reported here instead. Either way it is reported exactly once.
+        if (startPage == previousPage) {
+            onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * 计算首先显示的tab位置
+     *
+     * @return 一个存在的tab下标；没有tab时返回0
+     */
+    private int resolveStartPage() {
+        int pageCount = fragments.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        // A tab restored after recreation wins, as long as it still exists.
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        // Next comes the tab holding the item the caller asked for.
+        int requestedPage = getPageIndexForItem(PAGE_SIZE, startItem, countNum);
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return getDefaultStartPage(pageCount);
+    }
+
+    /**
+     * 根据排序方式计算默认显示的tab
+     *
+     * @param pageCount tab总数，必须大于0
+     * @return 第一个或最后一个tab的下标
+     */
+    private int getDefaultStartPage(int pageCount) {
+        // First tab when sortType is 1 with order 1, or sortType is not 1 with order -1; the last
+        // tab otherwise.
+        boolean startAtFirst;
         if (sortType == 1) {
-            if (order == 1) {
-                currentPage = 0;
-            }
+            startAtFirst = order == 1;
         } else {
-            if (order == -1) {
-                currentPage = 0;
-            }
-        }
-
-        viewPager.setCurrentItem(currentPage);
-        // Called directly for the starting tab; its range check skips any index outside the
-        // fragment list.
-        onPageSelected(currentPage);
+            startAtFirst = order == -1;
+        }
+        return startAtFirst ? 0 : pageCount - 1;
     }
 
     /**
@@ -153,6 +206,22 @@
     }
 
     /**
+     * 根据条目序号计算所在的tab下标，与buildPageRanges的分页方式一致
+     *
+     * @param pageSize   每页多少条数据
+     * @param itemNumber 条目序号（从1开始）
+     * @param totalNum   总共多少条数据
+     * @return tab下标；序号不在1到totalNum之间或pageSize不大于0时返回-1
+     */
+    public static int getPageIndexForItem(int pageSize, int itemNumber, int totalNum) {
+        // With 40 per page, items 1-40 are on tab 0, 41-80 on tab 1 and 81-85 on tab 2.
+        if (pageSize <= 0 || itemNumber < 1 || itemNumber > totalNum) {
+            return -1;
+        }
+        return (itemNumber - 1) / pageSize;
+    }
+
+    /**
      * 初始化控件
      *
      * @param contextView
@@ -175,13 +244,14 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("detail_title");
         // When the extras are absent, countNum defaults to 0, which yields no tabs, while order
-        // and hasCopyright default to 1.
+        // and hasCopyright default to 1 and startItem defaults to 0, meaning no requested tab.
         countNum = intent.getIntExtra("detail_count_num", 0);
         radioId = intent.getStringExtra("detail_radio_id");
         order = intent.getIntExtra("detail_order", 1);
         radioType = intent.getStringExtra("detail_radio_type");
         sortType = intent.getIntExtra("detail_sort_type", 0);
         hasCopyright = intent.getIntExtra("detail_has_copyright", 1);
+        startItem = intent.getIntExtra(EXTRA_START_ITEM, 0);
     }
 
     /**
@@ -239,8 +309,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Indices outside the fragment list, such as the page count setupPager may pass, are
-        // ignored; each valid selection notifies subscribers of this tag on the default EventBus.
+        // Indices outside the fragment list, such as 0 when there are no tabs, are ignored; each
+        // valid selection notifies subscribers of this tag on the default EventBus.
         if (position >= 0 && position < fragments.size()) {
             BatchDownloadFragment mFragment = (BatchDownloadFragment) fragments.get(position);
             mFragment.reportPageStatistics();
@@ -256,6 +326,15 @@
     }
 
     /**
+     * 保存当前tab位置，重建后首先显示同一个tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * 友盟数据统计
      */
     @Override
